When a failed deprovision comes back with an error code that is missing or not a number, handling it throws, so the user gets no error dialog and local session state is not cleared. Such a response should show the generic server error message, and the bad code should be logged and reported.

handleDeprovisioningErrorCode turns the server's CredentialError into an int before it does anything else. A null error becomes -1, but any other error goes straight into Integer.parseInt, and the comment there admits that non-numeric text throws. Because that is the method's first statement, the NumberFormatException escapes before the local session state and cookies are cleared and before the dialog is built. An unexpected reply is exactly when the user most needs a message, and the SSO login and tenant management screens both start deprovisioning, so either could run into this.

A fallback value already exists. The mapping documented on translateErrorCode says that any unlisted code, including -1, gives the generic server error naming the app, and a missing CredentialError already relies on that. An unreadable code carries just as little information, so I want it to end up at the same -1. I prefer this to moving the parse below the clearing step, which would still lose the dialog, and to rejecting the response earlier, which would change which path the failure takes. A small private helper keeps the try/catch out of the dialog method and lets errorCode stay final.

With "202" the present line yields 202 and the unauthorized message, and the helper yields the same. With "DEVICE_UNKNOWN" the present line throws, while the helper returns -1 and the method carries on to the clearing step. A CredentialError whose code is null behaves the same way, since Integer.parseInt throws NumberFormatException for null as well, and so does a number too large for an int. I do not trim or otherwise repair the text, because guessing at a code could show the wrong message.

Falling back silently would hide a server fault, so the helper logs the exception and passes it to OrionEventReporterFactory; a null CredentialError still gives -1 without any report. A test should pin down that a non-numeric code and a null code both reach the dialog with the generic text, and that "202" still gives the unauthorized one. It would probably have to go in through routeDeprovisioningError, since the methods here are private.

@@ -642,10 +642,10 @@
      */
     private static void handleDeprovisioningErrorCode(CredentialError error, CernResponseListener listener) {
         // A missing CredentialError maps to -1, which matches no case in translateErrorCode and so
-        // gives the generic server error text. A present one must carry numeric text, since
-        // Integer.parseInt throws otherwise. For example, "202" gives 202 and the unauthorized
+        // gives the generic server error text. A present one without a numeric code is treated
+        // the same way. For example, "202" gives 202 and the unauthorized
         // message.
-        final int errorCode = (error != null) ? Integer.parseInt(error.getErrorCode()) : -1;
+        final int errorCode = parseErrorCode(error);
 
         // Local session state and cookies are cleared here before the dialog appears, whatever
         // deleteSession did.
@@ -684,6 +684,20 @@
     }
 
     /**
+     * Reads the numeric code of a CredentialError. Gives -1 when there is no error object, and
+     * also when its code is missing or not a number, which is logged and reported.
+     */
+    private static int parseErrorCode(CredentialError error) {
+        try {
+            return (error != null) ? Integer.parseInt(error.getErrorCode()) : -1;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Deprovision error code is not a number", e);
+            OrionEventReporterFactory.getInstance().reportException(e, null);
+            return -1;
+        }
+    }
+
+    /**
      * Maps a server error code to a localized message. accessCode fills a placeholder only in the
      * 101 to 105 messages, and codes 201 and 301 share one message. Any unlisted code, including
      * -1, gives the generic server error that names the app.
